A room service can register a coroutine job with its base class, but it cannot replace or stop that one job later through the base class. The only cancellation on offer stops every tracked job of the service. A service that restarts a piece of work therefore has to hold on to the job itself, or else the old run carries on beside the new one.

Let a service register a job under a name of its choosing, so that a newer job with that name supersedes the older one, and let it stop a single named job. Existing registrations and full cancellation must keep working as they do.

The base class tracks jobs in `jobs`, a list of `WeakReference<Job>`, and `addJob(job)` does nothing but append to it. An entry carries no identity, so once a job is in the list the base class cannot tell which piece of work it belongs to. The only way to stop anything through the base class is `cancelJobs`, which is documented to cancel every tracked job. That suits leaving a room, but it is too coarse for a service that wants to restart one piece of work while its other collectors go on.

At least `LiveTaskService` and `PacketService` pass a freshly launched coroutine straight into `addJob`, so they probably keep no reference of their own at those calls. If such a call runs twice for the same purpose, both coroutines stay alive and both may write to the same state. A subclass can avoid this today by storing the `Job` in a field and cancelling it by hand, but then the same job is tracked in two places.

I want an overload `addJob(key, job)` that cancels the job held under that key before, and `cancelJob(key)` that stops only that one. A second collection, `keyedJobs`, maps each key to a weak reference. The alternative is to put an optional key on the entries of `jobs` and search the list on each registration. A map expresses the rule of one job per key directly, and it leaves the unkeyed path alone. It also keeps at most one entry per key, however often the work restarts, whereas the list gains one entry with every registration until it is cleared.

Take a service that starts a countdown as job A and later restarts it as job B. With the present `addJob(job)`, the list holds references to A and B, and A runs on until it finishes or `cancelJobs` stops it together with everything else. With `addJob("countdown", A)` followed by `addJob("countdown", B)`, the second call finds A as the previous value, stores B and cancels A. A later `cancelJob("countdown")` cancels B and frees the key, while all other jobs continue.

Registering the same job twice under one key needs care. If job A is registered under "countdown" and then registered there again, the previous value is A itself, and an unconditional cancel would kill the job that the caller has just asked to keep. The overload therefore compares by identity and cancels only when the previous job is a different one. If the previous job has finished, `cancel` has no effect on it, and if it has been garbage-collected, the weak reference yields null and there is nothing to cancel.

Replacement does not guarantee that the two runs never overlap. The caller normally launches the new coroutine before passing its job in, and coroutine cancellation is cooperative, so the old run can still execute until its next suspension point or cancellation check. Preventing that would mean taking a block and launching it here after joining the old job, which would also force a choice of scope and dispatcher on the caller. Accepting a `Job` matches the existing `addJob` and leaves that choice where it is.

`cancelJobs` has to cover the keyed jobs as well, otherwise they would outlive a full cancellation. A completion handler can run synchronously inside `cancel`, and it may call back into the service on the same thread, where the lock does not hold it off. For that reason I copy the map and clear it before cancelling anything from it. A handler that registers or cancels a keyed job then cannot disturb the iteration, and a job it registers stays tracked instead of being dropped by a late clear. The new methods are synchronized on the instance, which is the same lock that `cancelJobs` takes.

Existing callers are unaffected, because `addJob(job)` keeps its signature and still only appends to `jobs`. The new method names are final and public, so I still have to check that no subclass already declares a member with the same signature. The keyed jobs get their own debug line, which includes the key, since the key says which work was stopped.

A test should register two jobs under one key and check that the first is cancelled and the second stays active. It should register the same job twice and find it still active. It should also check that `cancelJob` leaves a job under another key and an unkeyed job running, that an unused key is harmless, and that `cancelJobs` cancels keyed and unkeyed jobs alike.

@@ -1,7 +1,8 @@
 /*
  * Base for room services: subclasses create state holders and register coroutine jobs here, and
- * release cancels those jobs, then resets each holder to the value it was created with. Room
- * events reach subclasses through overridable hooks that do nothing by default.
+ * release cancels those jobs, then resets each holder to the value it was created with. A job can
+ * be registered under a key, and then it replaces the earlier job with that key. Room events reach
+ * subclasses through overridable hooks that do nothing by default.
  */
 package com.obronix.av.room.service.impl
 
@@ -19,6 +20,9 @@
 
 abstract class AbstractService(val avRoom: RoomAccessor) {
     private val jobs = ArrayList<WeakReference<Job>>()
+    // Jobs registered under a key, at most one for each key. They are held weakly, like those in
+    // jobs.
+    private val keyedJobs = HashMap<String, WeakReference<Job>>()
     private val holders = ArrayList<StateFlowWrapper<*>>()
 
     open fun onReset() {}
@@ -34,6 +38,31 @@
         // Held weakly, so this list does not keep a job alive; once a job is garbage-collected,
         // cancelJobs skips it.
         jobs.add(WeakReference(job))
+    }
+
+    /**
+     * Tracks [job] under [key] and cancels the job that held the key before. This suits work that
+     * is restarted with newer input, where only the latest run should go on.
+     *
+     * Cancellation is cooperative, so the earlier job may still run for a moment after this
+     * returns. The keys belong to this service instance, so two services can use the same key.
+     */
+    @Synchronized
+    fun addJob(key: String, job: Job) {
+        val previous = keyedJobs.put(key, WeakReference(job))?.get()
+        // Registering the same job again under its key must not cancel it.
+        if (previous !== job) {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the job tracked under [key] and frees the key. All other jobs go on, and nothing
+     * happens when the key is not in use.
+     */
+    @Synchronized
+    fun cancelJob(key: String) {
+        keyedJobs.remove(key)?.get()?.cancel()
     }
 
     // Cancels all tracked jobs, then resets every holder to its initial value.
@@ -52,7 +81,7 @@
         }
     }
 
-    /** Cancels every tracked job; the holders keep their values. */
+    /** Cancels every tracked job, with or without a key; the holders keep their values. */
     fun cancelJobs() {
         synchronized(this) {
             try {
@@ -63,6 +92,15 @@
                 // Clearing afterwards means a second call finds nothing to cancel until addJob
                 // runs again.
                 jobs.clear()
+
+                // Cleared before cancelling: a completion handler may run inside cancel and
+                // register or cancel a keyed job, which must not disturb this loop or get lost.
+                val latestJobs = keyedJobs.toMap()
+                keyedJobs.clear()
+                latestJobs.forEach { (key, ref) ->
+                    LogHub.getNetworkLog().d("clearJobs service=${this::class.simpleName} key=$key job=${ref.get()}")
+                    ref.get()?.cancel()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
